The tests for the editor/workbench conversion only ever compare one complete sentence holding several inline images. When a conversion breaks, the failure covers the whole string and does not say which image went wrong. Nothing checks that an image converts properly without the others around it, or that text with no image is left alone. In both directions, please also check every image of the existing sentences separately, along with the text after the last one, and have a failure identify the image concerned. The description of the workbench sample also miscounts its images; correct it. Keep the whole-sentence checks.

Each direction currently has one test, and each test has one assertion. `convertFromEditorToWorkbench` passes INVALID_TARGET_OLD_EDITOR_TEXT through the adapter and compares the result with INVALID_TARGET_OLD_EDITOR_EXPECTED; `convertFromWorkbenchToEditor` does the same with the workbench pair. The header comment says as much: one whole sentence, several inline images, every tag expected to change. That is a sound check of the overall result, but a coarse one. With a single comparison and no message, a wrong attribute in the middle of a long line of markup has to be found by eye.

There is also a gap in what the whole-sentence comparison can establish. The adapter always receives all the images at once, so these tests never show that it handles a lone image, or a string that contains no image at all. A conversion that somehow depended on a neighbouring tag could still satisfy both assertions. I have no sign that the adapter behaves that way, but a test class for exact string conversion is the place to settle it.

The fixtures already hold everything needed. Input and expected output run in parallel, tag for tag, and every tag ends in "/>". If I cut both strings directly after each "/>", the pieces line up by index: each holds the text before an image plus that image, and the last holds whatever follows the final image. The alternative is to write separate constants for single images, but those would repeat long escaped literals that already exist and would have to be kept in step with them. Cutting the existing strings keeps one source of truth and takes in every image, not a chosen few.

For the cut I use `split` with the lookbehind "(?<=/>)". It matches a position, not characters, so the "/>" stays on the piece it closes and nothing is lost. A sentence such as `Fish <img a/>is<img b/>.` becomes `Fish <img a/>`, `is<img b/>` and `.`, whereas splitting on a plain "/>" would strip the tag endings and feed the adapter broken markup. `split` drops trailing empty strings, but both samples have text after their last image, so that final piece survives and serves as the case with no image.

Suppose only the fourth image of the editor sentence converts wrongly. Under the present lines, `convertFromEditorToWorkbench` fails with a comparison of the two full sentences and no label. With the pieces checked one at a time, indexes 0 to 2 pass and the assertion fails with the message "Piece 3", showing only that image and the text before it. If the adapter instead altered the text after the last image, the editor direction would fail at "Piece 9" and the workbench direction at "Piece 7". The loop stops at the first mismatch, which is enough to point at a culprit.

A loop over pieces can pass emptily if the cutting goes wrong, so the number of pieces has to be pinned on both the input and the expected side before anything is compared. The editor sentence has nine images, which gives ten pieces. Counting the workbench sentence for the same purpose gives seven images and therefore eight pieces, while its description claims eight img tags. That comment is simply wrong, and leaving it beside an assertion that implies seven would confuse the next reader, so I correct it.

The two existing tests stay as they are, because only they show that the images convert correctly together. The header comment does have to change, since it says that each test feeds one whole sentence, and that stops being true. The new checks assume that the adapter treats each image independently, which the exact sentence results make probable; if a piece fails while its sentence passes, that is a dependency in the adapter worth knowing about, not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Checks both conversion directions of EditorWorkbenchInvalidTargetAdapter against fixed input and
  * expected strings. The strings are compared exactly, so whitespace, attribute order and escaping
- * all matter. Each test feeds one whole sentence with several inline images and expects every tag
- * to change while the surrounding text stays the same character for character.
+ * all matter. The sentence tests feed one whole sentence with several inline images and expect
+ * every tag to change while the surrounding text stays the same character for character. The piece
+ * tests feed the same sentences cut after each image, so a mismatch points at a single image.
  */
 package com.calrario.webapps.utils.editor;
 
@@ -27,7 +28,7 @@
   private static final String INVALID_TARGET_OLD_EDITOR_EXPECTED = "  <img src=\"inlineImage?type=X&id=1&size=11\" data-inlinetype=\"X\" class=\"inline\" data-inlineid=\"1\"/>THE &amp; <img src=\"inlineImage?type=X&id=2&size=11\" data-inlinetype=\"X\" class=\"inline\" data-inlineid=\"2\"/>RI&amp;GHT <img src=\"inlineImage?type=X&id=3&size=11\" data-inlinetype=\"X\" class=\"inline\" data-inlineid=\"3\"/>INLINE <img src=\"inlineImage?type=X&id=4&size=11\" data-inlinetype=\"X\" class=\"inline\" data-inlineid=\"4\"/>LONG <img src=\"inlineImage?type=X&id=6&size=11\" data-inlinetype=\"X\" class=\"inline\" data-inlineid=\"6\"/>TEXT <img src=\"inlineImage?type=X&id=7&size=11\" data-inlinetype=\"X\" class=\"inline\" data-inlineid=\"7\"/>AND <img src=\"inlineImage?type=X&id=8&size=11\" data-inlinetype=\"X\" class=\"inline\" data-inlineid=\"8\"/>EVERY <img src=\"inlineImage?type=X&id=9&size=11\" data-inlinetype=\"X\" class=\"inline\" data-inlineid=\"9\"/>INLINE<img src=\"inlineImage?type=X&id=10&size=11\" data-inlinetype=\"X\" class=\"inline\" data-inlineid=\"10\"/>   ";
 
   /**
-   * Workbench-form input with eight img tags whose first attribute is class inline and whose
+   * Workbench-form input with seven img tags whose first attribute is class inline and whose
    * inlineImage sources use a raw "&". Some tags carry empty data-inlinename and
    * data-inlineAttributes values, and the last two have no id.
    */
@@ -51,6 +52,21 @@
   }
 
   @Test
+  public void convertPiecesFromEditorToWorkbench()
+  {
+    String[] pieces = splitAfterImages(INVALID_TARGET_OLD_EDITOR_TEXT);
+    String[] expected = splitAfterImages(INVALID_TARGET_OLD_EDITOR_EXPECTED);
+
+    // Nine images plus the text after the last one.
+    Assert.assertEquals(10, pieces.length);
+    Assert.assertEquals(10, expected.length);
+    for (int i = 0; i < pieces.length; i++)
+    {
+      Assert.assertEquals("Piece " + i, expected[i], EditorWorkbenchInvalidTargetAdapter.fromEditorToWorkbench(pieces[i]));
+    }
+  }
+
+  @Test
   public void convertFromWorkbenchToEditor()
   {
     // A failure inside fromWorkbenchToEditor would be logged and would return the input unchanged,
@@ -59,4 +75,28 @@
 
     Assert.assertEquals(INVALID_TARGET_WORKBENCH_EXPECTED, invalidTarget);
   }
+
+  @Test
+  public void convertPiecesFromWorkbenchToEditor()
+  {
+    String[] pieces = splitAfterImages(INVALID_TARGET_WORKBENCH_TEXT);
+    String[] expected = splitAfterImages(INVALID_TARGET_WORKBENCH_EXPECTED);
+
+    // Seven images plus the text after the last one.
+    Assert.assertEquals(8, pieces.length);
+    Assert.assertEquals(8, expected.length);
+    for (int i = 0; i < pieces.length; i++)
+    {
+      Assert.assertEquals("Piece " + i, expected[i], EditorWorkbenchInvalidTargetAdapter.fromWorkbenchToEditor(pieces[i]));
+    }
+  }
+
+  /**
+   * Cuts a sentence directly after every img tag. Each piece holds the text before one tag and the
+   * tag itself; the text after the last tag is a piece of its own without an image.
+   */
+  private static String[] splitAfterImages(String sentence)
+  {
+    return sentence.split("(?<=/>)");
+  }
 }
